The visible bounds come out wrong when the map is zoomed far out. Once a corner of the view lies more than 180 degrees of longitude from the centre, it is taken for the opposite side, so a view wider than the world reports bounds narrower than what is on screen. A corner with exactly the centre's longitude also hides the real east edge, and a side that no corner reaches falls back to longitude 0. Bounds should always cover what is displayed: longitudes -180 to 180 when the view spans a full turn, and the same results as today for ordinary views.

The visible region is decided by a loop over the four projected corners. Each corner is put on the east or west side by the sign of bearing from centerLatLng, its distance comes from getLongitudeSpan, and the farthest longitude on each side wins. All of this works from two coordinates at a time: the centre's and the corner's. That is enough only as long as those two coordinates determine which way the corner lies on the screen.

They stop doing so when the map is zoomed out far enough for the world to repeat. The map library's coordinate type wraps longitudes into the range from -180 up to 180, so a corner 225 degrees east of the centre has the same longitude as one 135 degrees to the west. The sine in bearing cannot tell them apart either. The information about how far the corner really is has gone before the loop begins, so no adjustment of the comparisons in the loop can bring it back.

A concrete case: the centre is at longitude 0 and the view is 450 degrees wide. The right corners project to -135 and the left corners to 135. The present lines see a negative bearing for the right corners and file them as west with a span of 135, and file the left corners as east with a span of 135. The result runs from -135 to 135, which is 270 degrees, although every longitude is displayed. Anything that loads or filters content by these bounds probably misses the strip around the 180th meridian.

There is a second fault in getLongitudeSpan. It returns the plain difference only when the first longitude is strictly greater, so two equal longitudes give 360 - 0 = 360. Take a square view turned by 45 degrees around longitude 20, with corners at 20, 30, 20 and 10. A corner at exactly 20 has a bearing of 0 or 180, counts as east, and claims a span of 360. The corner at 30 has a span of only 10 and can never replace it, so the east edge is reported as 20 instead of 30. It needs exactly equal values, but the outcome is plainly wrong when it happens.

The third is the starting value. Both longitudes begin at 0.0, and if no corner lands on a side, that zero goes into the bounds as if it were measured. With all corners on the centre at longitude 20, the east side becomes 20 through the 360 quirk and the west side stays at 0, giving bounds from 0 to 20 for a region with no width. Starting both sides at centerLatLng.longitude is the honest neutral value, because a side nobody reaches then ends at the centre.

For the main problem I need the distance along the screen, not the difference between two wrapped values. The projection can supply it if I ask at points between the centre and the corner. Between neighbouring points the longitude changes by less than half a turn, so the shortest signed difference is the true one, and the sum of those differences is the true offset of the corner. Its sign gives the side and its size gives the span, so the bearing is no longer needed for anything.

In the example, the walk to a right corner passes 56.25, 112.5 and 168.75 before it reaches -135. The first three steps are 56.25 each. The last raw difference is -303.75, which becomes 56.25 after adding 360. The offset is 225, so the corner stays on the east side, and the left corners give -225 in the same way. In the turned square, the corner at 20 gets an offset of 0 and moves neither side, so the corners at 30 and 10 set the edges and the bounds run from 10 to 30.

I could instead work out the width of the world in pixels from the camera's zoom and the display density. That brings in the tile size, rotation and tilt as further inputs, and repeats knowledge the projection already holds. Swapping the two sides whenever the result looks suspicious is no better, since a view 270 degrees wide and one 450 degrees wide produce the same corner longitudes. Walking keeps the projection as the only source of truth and needs nothing the method does not already have in hand.

The number of steps is a trade. Four steps leave each one below half a turn for a corner up to about 720 degrees from the centre when the steps are even, which is far beyond a realistic screen at low zoom. On a tilted map the steps toward the far edge cover more longitude than the near ones, and that margin absorbs it. The corner itself is already projected, so the walk only asks for the three points in between, twelve additional projections per call. If callers turn out to request the bounds on every camera frame, that cost is worth measuring, but I do not expect it to matter.

Once the offsets are reliable, the two spans can add up to 360 or more. The corner longitudes then no longer mark edges, because the same longitude appears more than once on the screen. I return -180 to 180 in that case. Keeping the centre in the middle, for example -80 to 280 around longitude 100, would be equally wide, but it would need a value above 180 for no gain. Below a full turn the existing branch still applies, and shifting the east edge by 360 when it is below the west edge remains correct there.

Ordinary views should not notice any of this. When every corner is within half a turn of the centre, the summed steps equal the direct signed difference, the same side is chosen, and the edge is still the corner's own projected longitude and not a recomputed sum. I keep it that way on purpose, so the reported value picks up no rounding from the walk. Only the choice between two corners that are practically tied could depend on the last digits, and then the two longitudes are practically the same. A difference of exactly 180 stays east and exactly -180 stays west, which the comparisons in the step helper have to respect.

GoogleMapView passes four paddings and gets a nullable MapBounds back, and that contract stays as it is. What a caller can notice is limited to the faulty cases: a full range at very low zoom, a correct east edge in the turned view, and a point at the centre when the padded rectangle has no size. For that last one I still have to check that MapBounds.fromOrNull accepts equal longitudes, because the result is asserted non-null. A centre at longitude 0 already leads to that input today.

With the bearing gone, the trigonometric imports and abs go too. The two angle conversions are internal, not private, so something else in the module may call them, and I leave both in place with their behaviour untouched. The comment on radiansToDegrees explains itself through atan2, which this class no longer calls, so it has to describe the remainder on its own terms. The file header also describes sorting by bearing and needs to tell the new story, and the public method deserves a short description of the full-turn result.

Tests should use a fake projection that maps x linearly to a wrapped longitude, since that makes every case exact. I would pin the 450 degree view giving -180 to 180, a 350 degree view around longitude 0 giving -175 to 175, and a view from 170 to -170 giving 170 to 190. The square turned by 45 degrees around longitude 20 should give 10 to 30. A view 450 degrees wide centred away from 0, say at 100, is worth adding as well, because there the wrapped corner values fall asymmetrically and a mistake in the signs would show.

@@ -2,9 +2,11 @@
  * Converts between map coordinates and screen pixels through the projection of the Google map held
  * by the owning view's engine. The public methods return null until that engine, its map and its
  * projection exist. To get the visible bounds, the code takes the view's size minus padding and
- * projects the centre and the four corners of that rectangle to coordinates. It sorts each corner
- * east or west of the centre by the bearing from the centre, keeps the farthest corner on each
- * side, and takes the lowest and highest latitude. When the east edge ends up below the west edge,
+ * projects the centre and the four corners of that rectangle to coordinates. It walks from the
+ * centre to each corner in steps and adds up the longitude passed on the way, so a corner more than
+ * half a turn away still counts on its own side. It keeps the farthest corner on each side, and
+ * takes the lowest and highest latitude. When both sides together reach a full turn, the bounds run
+ * over every longitude from -180 to 180. Otherwise, when the east edge ends up below the west edge,
  * the east edge is shifted by 360 so the bounds can cross the 180th meridian.
  */
 package pl.norririo.google_engine
@@ -17,11 +19,13 @@
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.latLngAlt.bounds.MapBounds
 import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
 import com.google.android.gms.maps.model.LatLng as GoogleLatLng
+
+/**
+ * Steps taken from the centre to a corner. Each step has to pass less than half a turn of
+ * longitude, so 4 even steps can place corners up to about 4 * 180 = 720 degrees from the centre.
+ */
+private const val CORNER_WALK_STEPS = 4
 
 internal class GoogleMapProjection(val googleMapView: GoogleMapView) {
 
@@ -34,6 +38,11 @@
             ?.let { PointF(it) }
     }
 
+    /**
+     * Bounds of the part of the map inside the paddings, which are in pixels. Returns null while
+     * the engine, map or projection is unavailable. The east edge can exceed 180 when the bounds
+     * cross that meridian; a view at least 360 degrees wide gives longitudes -180 to 180.
+     */
     fun getVisibleRegion(
         paddingLeft: Int,
         paddingTop: Int,
@@ -100,31 +109,32 @@
             )
         )
 
+        // East and west start at the centre, so a side that no corner reaches ends there.
+        var mostEastTiedLongitude = centerLatLng.longitude
+        var mostWestTiedLongitude = centerLatLng.longitude
         // North starts at -90 and south at 90, so the first corner's latitude replaces both.
-        var mostEastTiedLongitude = 0.0
-        var mostWestTiedLongitude = 0.0
         var mostNorthTiedLatitude: Double = -90.0
         var mostSouthTiedLatitude: Double = 90.0
         var currentEastSpan = 0.0
         var currentWestSpan = 0.0
 
-        // Each corner goes to the east or west side by the sign of the bearing from the centre;
+        val corners = arrayOf(
+            topRight to topRightLatLng,
+            bottomRight to bottomRightLatLng,
+            bottomLeft to bottomLeftLatLng,
+            topLeft to topLeftLatLng
+        )
+        // Each corner goes to the east or west side by the sign of its offset from the centre;
         // only a span larger than the current best replaces that side's longitude.
-        for (zone in arrayOf(topRightLatLng, bottomRightLatLng, bottomLeftLatLng, topLeftLatLng)) {
-            // A bearing of 0 or more counts as east; the sign of the bearing follows the sine of
-            // the longitude difference.
-            if (bearing(centerLatLng, zone) >= 0) {
-                val span = getLongitudeSpan(zone.longitude, centerLatLng.longitude)
-                if (span > currentEastSpan) {
-                    mostEastTiedLongitude = zone.longitude
-                    currentEastSpan = span
-                }
-            } else {
-                val span = getLongitudeSpan(centerLatLng.longitude, zone.longitude)
-                if (span > currentWestSpan) {
-                    mostWestTiedLongitude = zone.longitude
-                    currentWestSpan = span
-                }
+        for ((corner, zone) in corners) {
+            // A positive offset is east and a negative one is west; an offset of 0 moves neither.
+            val offset = getLongitudeOffset(myProjection, centerPoint, centerLatLng, corner, zone)
+            if (offset > currentEastSpan) {
+                mostEastTiedLongitude = zone.longitude
+                currentEastSpan = offset
+            } else if (-offset > currentWestSpan) {
+                mostWestTiedLongitude = zone.longitude
+                currentWestSpan = -offset
             }
 
             if (mostNorthTiedLatitude < zone.latitude) {
@@ -135,6 +145,21 @@
             }
         }
 
+        // Spans that reach a full turn, e.g. 225 on each side giving 450, take in every longitude,
+        // and the corners' own longitudes no longer mark the edges.
+        if (currentEastSpan + currentWestSpan >= 360) {
+            return MapBounds.fromOrNull(
+                BaseLatLngAlt(
+                    mostSouthTiedLatitude,
+                    -180.0
+                ),
+                BaseLatLngAlt(
+                    mostNorthTiedLatitude,
+                    180.0
+                )
+            )!!
+        }
+
         // West edge 170 with east edge -170 means the view crosses 180, so the upper corner gets
         // longitude 190 and the bounds run from 170 to 190.
         return if (mostEastTiedLongitude < mostWestTiedLongitude) {
@@ -163,30 +188,41 @@
     }
 
     /**
-     * Eastward distance in degrees from the second longitude to the first, e.g. (10, 5) gives 5,
-     * and (-179, 179) gives 360 - 358 = 2.
-     */
-    private fun getLongitudeSpan(
-        mostEastTiedLongitude: Double,
-        mostWestTiedLongitude: Double
+     * Shortest signed distance in degrees from the first longitude to the second, positive to the
+     * east, e.g. (5, 10) gives 5, (10, 5) gives -5 and (179, -179) gives -358 + 360 = 2.
+     */
+    private fun getLongitudeStep(fromLongitude: Double, toLongitude: Double): Double {
+        val difference = toLongitude - fromLongitude
+        return when {
+            difference > 180 -> difference - 360
+            difference < -180 -> difference + 360
+            else -> difference
+        }
+    }
+
+    /**
+     * Signed longitude in degrees passed on the way from the centre to a corner, positive to the
+     * east. Adding up short steps keeps the whole distance: a corner 225 degrees to the east gives
+     * 225, while its own longitude alone would read as 135 degrees to the west.
+     */
+    private fun getLongitudeOffset(
+        myProjection: Projection,
+        centerPoint: PointF,
+        centerLatLng: GoogleLatLng,
+        corner: PointF,
+        cornerLatLng: GoogleLatLng
     ): Double {
-        val span = abs(mostEastTiedLongitude - mostWestTiedLongitude)
-        return if (mostEastTiedLongitude > mostWestTiedLongitude) span else 360 - span
-    }
-
-    /**
-     * Initial great-circle bearing from point1 to point2 in degrees, in the range -180 to 180,
-     * from the atan2 of the sine and cosine terms.
-     */
-    private fun bearing(point1: GoogleLatLng, point2: GoogleLatLng): Double {
-        val longitudePoint1 = degreesToRadians(point1.longitude)
-        val longitudePoint2 = degreesToRadians(point2.longitude)
-        val latitudePoint1 = degreesToRadians(point1.latitude)
-        val latitudePoint2 = degreesToRadians(point2.latitude)
-        val longDiff = longitudePoint2 - longitudePoint1
-        val y = sin(longDiff) * cos(latitudePoint2)
-        val x = cos(latitudePoint1) * sin(latitudePoint2) - sin(latitudePoint1) * cos(latitudePoint2) * cos(longDiff)
-        return radiansToDegrees(atan2(y, x))
+        var offset = 0.0
+        var previousLongitude = centerLatLng.longitude
+        for (step in 1 until CORNER_WALK_STEPS) {
+            val x = centerPoint.x + (corner.x - centerPoint.x) * step / CORNER_WALK_STEPS
+            val y = centerPoint.y + (corner.y - centerPoint.y) * step / CORNER_WALK_STEPS
+            val longitude = myProjection.fromScreenLocation(Point(x.toInt(), y.toInt())).longitude
+            offset += getLongitudeStep(previousLongitude, longitude)
+            previousLongitude = longitude
+        }
+        // The last step ends on the corner, which is already projected.
+        return offset + getLongitudeStep(previousLongitude, cornerLatLng.longitude)
     }
 
     /**
@@ -196,7 +232,7 @@
     internal fun degreesToRadians(degrees: Double) = degrees % 360 * PI / 180
 
     /**
-     * atan2 already gives -π to π, so the remainder leaves its results unchanged.
+     * The remainder leaves angles from -π to π unchanged and keeps the sign of larger ones.
      */
     internal fun radiansToDegrees(radians: Double) = radians % (2 * PI) * 180 / PI
 
